Opening a virtual card, loading the virtual card products and ordering a card all report through the same loading flag and the same error stream. A screen cannot tell which of them failed. When two overlap, the first to finish switches the flag off while the other is still running. Let observers follow loading and errors separately for each of the three operations. The existing shared streams must keep working: every error still arrives on the shared one, but the shared loading flag should now stay true until no call is running.

All three methods have the same shape: each launches in viewModelScope and passes a callback to its use case, which calls handleResult with success, failure and status branches. Successes already go to distinct streams, namely _onHumoVSuccess, _virtualCardProducts and _orderVirtualCardSuccess. The other two branches do not separate anything. Every onFailure writes it.errorText to _onHumoVError, and every onStatusChanged writes the result of comparing the state with BaseResult.State.Loading to _onHumoVLoading.

This causes two separate problems. The first is attribution: an observer of onHumoVError receives a bare String and has nothing that says whether it belongs to the product list or to an order. The second is correctness, because the shared flag only reflects whichever call reported last. It never asks whether another call is still running, so it can say false while a request is pending.

A concrete sequence shows the second problem. Suppose getVirtualCardProducts reports Loading, then orderVirtualCard("1") reports Loading, and then the product call reports a state other than Loading. Today _onHumoVLoading receives true, true and false, although the order is still in flight. A screen that hides its progress indicator or enables its button on false does so too early. When the order finishes, a second false arrives, which is of no use to anyone.

With the new code the same sequence gives true, true and true on the shared flag, and it becomes false only when the order itself leaves Loading. Meanwhile onVirtualCardProductsLoading goes from true to false when the product call ends, and onOrderVirtualCardLoading stays true until the order ends. A screen can therefore show progress for the list and for the order independently, or keep using the combined flag.

Errors are simpler. If the order fails with errorText "Limit reached", today only _onHumoVError receives that text. In the new code _onHumoVError still receives it first, and then _onOrderVirtualCardError receives the same text. The error streams of the other two operations are not written. An observer that only wants a message can stay where it is, and one that needs to react to a failed order has a stream of its own.

I considered replacing the shared streams with a single stream that carries the operation together with its state. That would change the type that observers of onHumoVLoading and onHumoVError receive, and the screens probably observe both. The success side of this class already uses one LiveData per operation, so giving loading and errors the same layout is consistent and purely additive for anyone who observes them. Each operation gets a Boolean stream and a String stream, declared with the usual private mutable property and public getter.

The shared flag needs more than a third assignment, because its value depends on the other calls. Combining the three per-operation flags with a logical or would cover different operations that overlap, but not two calls of the same one. If orderVirtualCard runs twice at once, the first to finish would set the order flag to false while the second is still pending. The thing to track is therefore the individual call, not the operation.

A plain counter is the obvious candidate, but it relies on every Loading being matched by exactly one other state. The status callback gives no such guarantee: the existing comparison treats every state other than Loading as finished, so a call may well report more than one of them. A counter would then drop too far and hide another call. A set of call objects avoids this, since adding the same call twice or removing it twice changes nothing.

So each method creates a small Call object before launching, and that object holds the loading stream of its operation. updateLoading adds the call to callsInFlight when the state is Loading and removes it otherwise. It then derives two values from the set: the operation's flag is true if any call in flight points at the same stream, and the shared flag is true if the set is not empty. Call does not override equals, so two calls of one operation remain distinct members of the set.

A single call behaves on the shared flag as it does today. If openHumoV runs alone, Loading puts one call in the set and the flag becomes true; the next state other than Loading empties the set and the flag becomes false. If a call reports a final state without ever reporting Loading, the removal does nothing and the flag is set to false, as now, provided that no other call is pending.

There is one consequence to accept. A call that reports Loading and never reports anything else now holds the shared flag at true, whereas today another operation that finishes would happen to clear it. I think that is the honest value, since the call has not ended as far as this class knows. Clearing the call in a finally block is tempting, but whether the use cases always suspend until their last callback still has to be checked, and if they do not, it would clear the flag too early.

Threading needs no extra protection. The callbacks already assign LiveData.value, which is only allowed on the main thread, so updateLoading runs there too and an ordinary mutable set is sufficient. The order of the two writes is fixed: the operation's own flag is updated before the shared one. An observer that reacts to the shared flag turning false therefore finds the flag of the operation that has just ended already settled.

Callers do not have to change. ChooseVirtualCardFragment calls getVirtualCardProducts() and OpenHumoVFragment calls openHumoV(), both without arguments, and the signatures stay as they are. The constructor is not involved either, so the generated factory still matches. The comments do need attention: the header says that an observer cannot tell the calls apart, and the remark inside openHumoV says that any other state clears the loading flag. Both would become false, so they are reworded.

Tests should drive the callbacks by hand with substituted use cases and an executor rule that makes LiveData synchronous. The main case is the product and order overlap above, with a check of the shared flag and both operation flags after every step. A second case runs two orders at once and expects onOrderVirtualCardLoading to stay true until the later one ends. A third repeats a final state for one call while another is pending. The last fails each operation in turn and expects the text on the shared stream and on exactly one specific stream.

@@ -3,8 +3,10 @@
  * virtual card product list, and ordering a card by type. Each method launches in viewModelScope
  * and passes a callback to its use case. That callback's handleResult splits the result into
  * success, failure and status branches. Successful entities are mapped to presentation models
- * before being posted to LiveData. All three operations share one loading stream and one error
- * stream, so an observer cannot tell which call a loading flag or error text came from.
+ * before being posted to LiveData. Each operation has its own loading and error stream, so an
+ * observer can tell which operation a loading flag or error text came from. All three also report
+ * to one shared loading stream, which is true while any call is in flight, and to one shared error
+ * stream.
  */
 package com.norvimex.joyda.bank_card.card_reissue.presenter.vm
 
@@ -61,15 +63,49 @@
     val onCardConfirmError: LiveData<String> get() = _onCardConfirmError
 
 
+    /**
+     * Shared by all three operations. It stays true while at least one of their calls is in flight.
+     */
     private val _onHumoVLoading = MutableLiveData<Boolean>()
     val onHumoVLoading: LiveData<Boolean> get() = _onHumoVLoading
 
+    /**
+     * Receives the error text of all three operations. The per-operation error streams below tell
+     * which of them failed.
+     */
     private val _onHumoVError = MutableLiveData<String>()
     val onHumoVError: LiveData<String> get() = _onHumoVError
 
     /**
+     * Loading and error streams of openHumoV only.
+     */
+    private val _onOpenCardLoading = MutableLiveData<Boolean>()
+    val onOpenCardLoading: LiveData<Boolean> get() = _onOpenCardLoading
+
+    private val _onOpenCardError = MutableLiveData<String>()
+    val onOpenCardError: LiveData<String> get() = _onOpenCardError
+
+    /**
+     * Loading and error streams of getVirtualCardProducts only.
+     */
+    private val _onVirtualCardProductsLoading = MutableLiveData<Boolean>()
+    val onVirtualCardProductsLoading: LiveData<Boolean> get() = _onVirtualCardProductsLoading
+
+    private val _onVirtualCardProductsError = MutableLiveData<String>()
+    val onVirtualCardProductsError: LiveData<String> get() = _onVirtualCardProductsError
+
+    /**
+     * Loading and error streams of orderVirtualCard only.
+     */
+    private val _onOrderVirtualCardLoading = MutableLiveData<Boolean>()
+    val onOrderVirtualCardLoading: LiveData<Boolean> get() = _onOrderVirtualCardLoading
+
+    private val _onOrderVirtualCardError = MutableLiveData<String>()
+    val onOrderVirtualCardError: LiveData<String> get() = _onOrderVirtualCardError
+
+    /**
      * Only openHumoV writes this. Order success goes to a separate stream, so successes stay
-     * distinguishable even though the loading and error streams are shared.
+     * distinguishable, just like the per-operation loading and error streams.
      */
     private val _onHumoVSuccess = MutableLiveData<BasicResponseModel>()
     val onHumoVSuccess: LiveData<BasicResponseModel> get() = _onHumoVSuccess
@@ -79,6 +115,17 @@
 
     private val _orderVirtualCardSuccess = MutableLiveData<BasicResponseModel>()
     val orderVirtualCardSuccess: LiveData<BasicResponseModel> get() = _orderVirtualCardSuccess
+
+    /**
+     * One run of an operation. Every run gets its own instance, so two overlapping runs of the same
+     * operation are tracked separately. operationLoading is the loading stream of that operation.
+     */
+    private class Call(val operationLoading: MutableLiveData<Boolean>)
+
+    /**
+     * The calls whose last reported state is Loading. Only updateLoading changes this set.
+     */
+    private val callsInFlight = mutableSetOf<Call>()
 
 
     /**
@@ -91,20 +138,22 @@
     val goHistoryError = MutableLiveData<Error>()
 
     fun openHumoV() {
+        val call = Call(_onOpenCardLoading)
         viewModelScope.launch {
             openVirtualHumoUseCase.invoke {
-                // The loading flag is true only while the state equals Loading. Any other state
-                // clears it. For example, Loading sets it to true and the next non-Loading state
-                // sets it back to false.
+                // The call counts as in flight only while its state equals Loading. Any other state
+                // ends it. The shared loading flag goes back to false only when no other call is
+                // in flight either.
                 it.handleResult(
                     onSuccess = {
                         _onHumoVSuccess.value = mapper.mapFromEntity(it)
                     },
                     onFailure = {
                         _onHumoVError.value = it.errorText
+                        _onOpenCardError.value = it.errorText
                     },
                     onStatusChanged = {
-                        _onHumoVLoading.value = it == BaseResult.State.Loading
+                        updateLoading(call, it == BaseResult.State.Loading)
                     }
                 )
             }
@@ -112,6 +161,7 @@
     }
 
     fun getVirtualCardProducts() {
+        val call = Call(_onVirtualCardProductsLoading)
         viewModelScope.launch {
             getVirtualCardProductsUseCase.invoke {
                 it.handleResult(
@@ -120,9 +170,10 @@
                     },
                     onFailure = {
                         _onHumoVError.value = it.errorText
+                        _onVirtualCardProductsError.value = it.errorText
                     },
                     onStatusChanged = {
-                        _onHumoVLoading.value = it == BaseResult.State.Loading
+                        updateLoading(call, it == BaseResult.State.Loading)
                     }
                 )
             }
@@ -134,6 +185,7 @@
      * the other two methods, this one calls run rather than invoke.
      */
     fun orderVirtualCard(type: String?) {
+        val call = Call(_onOrderVirtualCardLoading)
         viewModelScope.launch {
             orderCardUseCase.run(OrderCardUseCase.InputParam(type)) {
                 it.handleResult(
@@ -142,13 +194,30 @@
                     },
                     onFailure = {
                         _onHumoVError.value = it.errorText
+                        _onOrderVirtualCardError.value = it.errorText
                     },
                     onStatusChanged = {
-                        _onHumoVLoading.value = it == BaseResult.State.Loading
+                        updateLoading(call, it == BaseResult.State.Loading)
                     }
                 )
             }
         }
     }
 
+    /**
+     * Records whether the call is in flight, then updates the loading stream of its operation and
+     * the shared one. Reporting the same state twice for one call has no further effect on the set.
+     */
+    private fun updateLoading(call: Call, isLoading: Boolean) {
+        if (isLoading) {
+            callsInFlight.add(call)
+        } else {
+            callsInFlight.remove(call)
+        }
+        call.operationLoading.value = callsInFlight.any {
+            it.operationLoading === call.operationLoading
+        }
+        _onHumoVLoading.value = callsInFlight.isNotEmpty()
+    }
+
 }
